The sample content for the product recount screen contradicts itself. The piece counter holds the value 123.0 but displays "1234", while the product info beside it says the previous count is "120 шт.". Only one situation can be previewed: a count is entered and confirming is allowed. There is no sample of the screen before anything is counted.

Make every figure in a preview agree, so that the previous counter reads 120. Also offer a second preview with a zero current count and confirming disabled. Apart from the corrected previous counter, the existing preview should look the same.

The sample data for this screen is typed in by hand in several places. `counterWithUnit` builds its own `TextFieldCounterComponent.State`, `counterWithKvant` builds another, and `previewContent` writes the same counts again as ready-made strings inside `UiProductInfo`. Nothing connects these places, so whether they agree depends on whoever last typed a number.

They do not agree today. `counterWithUnit` sets `value = 123.0` and `valueString = "1234"`, so the state is inconsistent even on its own: the displayed string has a digit that the number lacks. That counter then fills the `previousCounter` slot of a screen whose `previousCountString` is "120 шт.". A reviewer looking at the preview sees two different previous counts and cannot tell whether the component or the sample is at fault.

The kvant side happens to be right. `counterWithKvant` holds 3, `kvantInfo` says "1 квант = 10 шт.", and `currentCountString` is "30 шт.", which is 3 times 10. So the intended relation between the figures can be read from the existing lines. It is only never expressed in code, and changing any one of the three literals breaks it silently.

The second gap is coverage. `previewContent` takes no input and always passes `canConfirm = true` together with a non-zero count. The screen before the first entry is a state every user probably passes through, and it is the one where a disabled confirm action matters. It has no sample at all, and copying the whole block to get one would double the number of literals that can drift apart.

I therefore want one small description of the figures behind a preview, with both the counters and the product info filled from it. `RecountSample` carries the kvant count, the word shown next to it, the total and whether confirming is allowed. It computes `currentCount` from the kvant count and `UNITS_IN_KVANT`. The previous count is the same in both previews, so it is a constant, `PREVIOUS_COUNT`, which also lets `counterWithUnit` stay a single shared lambda.

The cheaper option is to correct "1234" and 123.0 to 120 and stop there. That repairs the visible contradiction, but the second preview would then need its own hand-typed counts, and the next adjustment could bring the mismatch back. As two previews are wanted, deriving the strings costs little more and removes the cause.

Take the existing preview as the first example. Under the present lines the previous counter displays "1234" while the info says "120 шт.". Under the new lines `SampleCounter` receives 120, so its `value` is 120 and its `valueString` is "120", and the info string is built from the same constant and reads "120 шт.". The current counter still shows "3" with "кванта", the current count string is still "30 шт.", the total is still "90 шт.", and `kvantInfo` still comes out as "1 квант = 10 шт.".

The second example is the new preview. Its sample has a kvant count of 0, so the counter displays "0" with "квантов" and `currentCountString` becomes "0 шт.". The `canConfirm` flag is false. There is no way to render this state today, because the one preview has its counter and its flag fixed.

The total needs some care. The present sample has 120 previous, 30 current and 90 in total, and the lines do not say how the total is meant to follow from the other two. I do not want to guess a formula and present it as a rule, so `totalCount` stays an explicit input. For the uncounted sample I use `PREVIOUS_COUNT`, because adding zero to the previous count or subtracting zero from it gives 120 either way.

The Russian unit word also depends on the number: 3 takes "кванта" and 0 takes "квантов". A general plural rule would be more machinery than two samples justify. Keeping `kvantUnit` right beside `kvantCount` in the sample is enough, since anyone who changes the count sees the word that has to change with it.

On types, `State` accepts an `Int` for `value` already, because the kvant counter passes a plain 3. `SampleCounter` can therefore take an `Int` for both counters, and `valueString` is always `count.toString()`. The piece counter's value changes from a `Double` to an `Int` as a result. That should not affect the display, given that the text comes from `valueString`, but it is worth a glance when the preview is rendered.

The existing names and types have to survive. `counterWithUnit` still takes a `ProductUnit`, and it still shows a fixed "шт." whatever unit it is given, exactly as now. `counterWithKvant` and `previewContent` remain parameterless composable lambdas on the same object. The shared body moves into a private composable, `RecountPreview`, which receives the sample and the current counter slot. The slot lambdas stay properties of the object, so each is still created once.

The comments need to follow. The header describes two counter fields with hard-coded states and a single preview, and the comment above the state says that confirming is enabled. Both become false, so I reword them to describe shared figures and two previews. The description of `counterWithUnit` stresses a value and a display string set by hand, which is precisely what goes away.

If a test or screenshot check covers these samples, it should pin three things: the previous counter's text matches the number in `previousCountString`, the current count equals the kvant count times ten in both previews, and confirming is disabled only in the uncounted one. An existing screenshot of the preview, if there is one, has to be refreshed for the 120. The new preview also still has to be picked up by a preview function, probably next to the one that renders `previewContent`.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed composable lambdas for the product recount screen: an empty slot, design-system
- * icons, a localized add-inventory label and two counter fields fed hard-coded sample states.
+ * icons, a localized add-inventory label and counter fields fed from fixed sample figures.
  * Because they are properties of a single object, each lambda is created once and the same
- * instance is handed out on every use. previewContent builds a sample
- * ProductRecountComponent.State and renders ProductRecountComponentContent, plugging
- * counterWithUnit and counterWithKvant into its previous and current counter slots. The intents
- * raised by these samples are all dropped.
+ * instance is handed out on every use. previewContent and notCountedPreviewContent each render
+ * ProductRecountComponentContent with a ProductRecountComponent.State built from the same figures
+ * as the counters in its slots, one with a count entered and one with nothing counted yet. The
+ * intents raised by these samples are all dropped.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount
 
@@ -29,6 +29,33 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.model.UiProductInfo
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.textFieldCounter.TextFieldCounterComponent
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.textFieldCounter.TextFieldCounterContent
+
+private const val PIECE_UNIT = "шт."
+private const val UNITS_IN_KVANT = 10
+private const val PREVIOUS_COUNT = 120
+
+/**
+ * Figures behind one preview, shared by its current counter and its product info so that the two
+ * always agree.
+ */
+private class RecountSample(
+    val kvantCount: Int,
+    val kvantUnit: String,
+    val totalCount: Int,
+    val canConfirm: Boolean,
+) {
+    val currentCount: Int = kvantCount * UNITS_IN_KVANT
+}
+
+private val countedSample =
+    RecountSample(kvantCount = 3, kvantUnit = "кванта", totalCount = 90, canConfirm = true)
+
+private val notCountedSample = RecountSample(
+    kvantCount = 0,
+    kvantUnit = "квантов",
+    totalCount = PREVIOUS_COUNT,
+    canConfirm = false,
+)
 
 internal object ComposableSingletons {
     /**
@@ -64,15 +91,20 @@
     }
 
     /**
-     * Sample counter in piece units whose state carries a numeric value and a separate display
-     * string, each set here by hand.
+     * Sample counter in piece units showing the same previous count as the product info of the
+     * previews.
      */
     val counterWithUnit: @Composable (ProductUnit) -> Unit = @Composable {
+        SampleCounter(count = PREVIOUS_COUNT, unit = PIECE_UNIT)
+    }
+
+    @Composable
+    private fun SampleCounter(count: Int, unit: String) {
         TextFieldCounterContent(
             state = TextFieldCounterComponent.State(
-                value = 123.0,
-                valueString = "1234",
-                unit = "шт."
+                value = count,
+                valueString = count.toString(),
+                unit = unit
             ),
             onIntent = remember {
                 {}
@@ -84,34 +116,41 @@
      * Second sample counter, in kvant units, used below as the current-count slot.
      */
     val counterWithKvant: @Composable () -> Unit = @Composable {
-        TextFieldCounterContent(
-            state = TextFieldCounterComponent.State(
-                value = 3,
-                valueString = "3",
-                unit = "кванта"
-            ),
-            onIntent = remember {
-                {}
-            }
-        )
+        SampleCounter(count = countedSample.kvantCount, unit = countedSample.kvantUnit)
+    }
+
+    /**
+     * Current-count slot for the preview in which nothing has been counted yet.
+     */
+    val zeroCounterWithKvant: @Composable () -> Unit = @Composable {
+        SampleCounter(count = notCountedSample.kvantCount, unit = notCountedSample.kvantUnit)
     }
 
     val previewContent: @Composable () -> Unit = @Composable {
-        // Sample state with an empty imageUrl, confirming and searching enabled, and a targetCount
-        // of 0.23.
+        RecountPreview(sample = countedSample, currentCounter = counterWithKvant)
+    }
+
+    val notCountedPreviewContent: @Composable () -> Unit = @Composable {
+        RecountPreview(sample = notCountedSample, currentCounter = zeroCounterWithKvant)
+    }
+
+    @Composable
+    private fun RecountPreview(sample: RecountSample, currentCounter: @Composable () -> Unit) {
+        // Sample state with an empty imageUrl, searching enabled and a targetCount of 0.23. The
+        // counts and whether confirming is enabled come from the sample.
         val uiState = ProductRecountComponent.State(
             isProductCountable = true,
             uiProductInfo = UiProductInfo(
                 imageUrl = "",
                 name = "Молоко Простоквашино ультрасупер пуперпастеризованное 1,5л",
                 barcode = "80103808",
-                previousCountString = "120 шт.",
-                totalCountString = "90 шт.",
-                currentCountString = "30 шт.",
+                previousCountString = "$PREVIOUS_COUNT $PIECE_UNIT",
+                totalCountString = "${sample.totalCount} $PIECE_UNIT",
+                currentCountString = "${sample.currentCount} $PIECE_UNIT",
                 previousCountTotalCost = "2 700 ₽",
-                canConfirm = true,
+                canConfirm = sample.canConfirm,
             ),
-            kvantInfo = "1 квант = 10 шт.",
+            kvantInfo = "1 квант = $UNITS_IN_KVANT $PIECE_UNIT",
             canSearch = true,
             targetCount = 0.23,
         )
@@ -124,7 +163,7 @@
                 {}
             },
             previousCounter = counterWithUnit,
-            currentCounter = counterWithKvant
+            currentCounter = currentCounter
         )
     }
 }
